The medicine category grid draws every category the same way, so after someone picks a category, nothing in the grid shows which one is current. Let the code that hosts the grid say which cell is the current one, ask which one that is, and clear the choice again. The name of the current category should appear in bold and all others in their normal style, including after the choice moves and while cells are reused during scrolling. A grid for which nothing is chosen must look exactly as it does today.

The adapter keeps a context, an inflater and the list of categories, and nothing about a current choice. When a cell is bound, it gets an image from the category's URL and a name from getMedicineClassName, and is then returned. Position plays no part in how the name looks, so a screen that wants to show the active category has nothing to call. The missing piece is a small amount of state in the adapter and a step in binding that reads it.

I record the choice as a position. Grid clicks deliver a position, so the host can pass on what it already has. Holding the category object would survive a reordered list, but it would be ambiguous if the same object appeared twice, and a refreshed list probably brings fresh objects anyway. The price is that a position refers to whatever stands there now. Since the list is kept by reference, a host that reorders it has to set or clear the choice itself, and the comment on the setter says so.

For the visible mark I considered the framework's selected and activated view states. A GridView manages the selected state of its children itself, and in a choice mode it manages the activated state too, so a value set while binding could be overwritten straight afterwards. Both also need a state-aware background or text colour to show anything, and I would have to check whether the cell layout has one. Bold text on nameText depends on neither, and it uses only the TextView the holder already has.

Recycling is where this can go wrong. The existing comment on binding says image and name are set every time because a recycled cell still shows the previous category, and a bold name would linger in the same way. So each bind has to state whether the cell is chosen, in both directions. I put that call after the block that sets image and name, not inside it, so that a cell which skips that block still drops a stale mark.

Going back to normal needs the typeface the layout gave the name. I read it once, when the cell is inflated and before anything has altered it, and keep it in the holder. It may be null, which setTypeface accepts as the default font. The holder also remembers whether it is currently marked and returns early when nothing changes. With no choice made, setTypeface is therefore never called, and the name keeps precisely the style from its layout. That matters because even a call with the NORMAL style resets the paint's synthetic bold flag.

Take a grid of six categories where the host marks position 2 and then position 4. Under the present lines there is no way to express either, and all six names are drawn alike. With the new lines the first call stores 2 and refreshes, and the cell at 2 turns bold because 2 equals the stored value. The second call stores 4, the refresh restores the plain typeface at 2 and makes 4 bold. If a marked cell from position 2 is later reused for position 5 while 2 is still stored, 5 does not equal 2, so its name goes back to plain.

The starting value is -1, which no cell position equals, so existing callers see no change. MedicineTypeParentAdapter builds this adapter with a context and a list, and that constructor keeps its signature and meaning. Any negative argument is folded into -1, so the getter has one answer for no choice. A position past the end is stored as given: it marks nothing now, and takes effect if the list grows to include it. Setting the value already held does nothing.

A real change of choice calls notifyDataSetChanged, which binds the visible cells again and so asks CachedImageLoader for their images again. Going by its name it probably answers from a cache, but whether that causes a flicker should be checked on a device. Updating just two cells would require the adapter to know its grid, which I don't want for a tap. Another thing to check is whether the parent creates a new grid adapter each time it binds a row; if so, it must pass the choice in again. Likewise, keeping a single choice across several grids is the host's task.

A test should pin down that a fresh adapter reports -1 and leaves the typeface alone, that moving from 2 to 4 leaves only 4 bold, and that clearing leaves none. The most valuable case passes the view bound for the chosen position back in as the convertView for another one and expects the original typeface. I would also check that -5 reads back as -1, and that repeating the same position notifies observers only once.

@@ -5,6 +5,7 @@
 package com.fenbetor.egodrug.purchaser.module.medicine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,48 @@
  */
 public class MedicineTypeGridAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position while no category is marked as current.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<MedicineTypeModel> types;
+    private int selectedPosition = NO_SELECTION;
 
     public MedicineTypeGridAdapter(Context mContext, List<MedicineTypeModel> dataList) {
         this.context = mContext;
         this.inflater = LayoutInflater.from(context);
         this.types = dataList;
+    }
+
+    /**
+     * Marks the category at the given position as the current one and redraws the grid. Any
+     * negative position removes the mark. The mark stays with the position, so it has to be set
+     * again when the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? NO_SELECTION : position;
+        if (target == selectedPosition) {
+            return;
+        }
+        selectedPosition = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the current category, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark, so that all names are drawn alike again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -62,6 +97,7 @@
             convertView = inflater.inflate(R.layout.item_medicine_type_grid, parent, false);
             holder.iconImage = (ImageView) convertView.findViewById(R.id.iv_type);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_type);
+            holder.plainTypeface = holder.nameText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
@@ -73,15 +109,28 @@
             CachedImageLoader.getInstance().displayImage(data.getImgUrl(), holder.iconImage, ImageOptions.loadingOptions());
             holder.nameText.setText(data.getMedicineClassName());
         }
+        // Told on every bind as well, since a recycled cell may still carry the mark.
+        holder.markSelected(position == selectedPosition);
         return convertView;
     }
 
     /**
-     * Views cached per grid cell.
+     * Views cached per grid cell, and whether the cell is drawn as the current category.
      */
     class GridViewHolder {
         public ImageView iconImage;
         public TextView nameText;
+        // Typeface from the layout, needed to undo the bold name.
+        Typeface plainTypeface;
+        boolean marked;
+
+        void markSelected(boolean selected) {
+            if (marked == selected) {
+                return;
+            }
+            marked = selected;
+            nameText.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 }
